showConstraintsTest hands back its query while the search is still going. The search is only started in the background, so a caller that reads the matches straight away may see none, or only some, and a check on the constraints of a field depends on timing.

The method should return only once the search is over, so the result can be read at once. If the search fails or is cancelled, it should return null, as it already does for exceptions. The editor action and showConstraints must keep searching in the background as they do today.

The trouble starts with what showConstraintsTest gives back. It ends by returning whatever findNamedElementAndShowConstraints returns, and for an RfField that is the value of showConstraints. That method constructs a ConstraintsSearchQuery, passes it to NewSearchUI.runQueryInBackground and returns the same object on the next line. Nothing on that path waits for the search, so the caller receives a query that has been started but not necessarily finished.

For the editor action this is right. The user asks for constraints, the search goes on in the background, and run ignores the returned query anyway. For showConstraintsTest it is wrong, because the query is all the caller gets and its only use is to inspect the result. A result that is still filling up looks exactly like a short one, so the caller has no sign that it has read too early.

Take a field with three constraints. Under the present lines showConstraintsTest returns as soon as the background search is scheduled, and a caller counting matches can find 0, 1, 2 or 3 depending on how far the search has come. Under the new lines the search ends before the method returns, so the same caller reads all 3, provided the query itself finds them. The field and the offset are identical in both cases; only the moment of reading differs.

The cause is that one private method does two jobs. findNamedElementAndShowConstraints looks up the element under the offset and also decides how the search is run, and both entry points share that decision. I want the lookup shared and the way of running separate. So the private method becomes findFieldOrInform, which returns the RfField or null, and each entry point starts the search in the manner it needs.

The simplest alternative is to make showConstraints itself wait. I reject that because it is public and static, and MenuCommandDelegate calls it directly with an RfField. Waiting there would hold up a menu command that today returns as soon as the search is scheduled. A user starting a search from the menu or the editor should not be held until it completes, so showConstraints keeps its body and only its comment becomes more explicit.

Another alternative is to leave the background start alone and poll NewSearchUI until the query stops running. That needs a loop, a sleep and a time limit, and if it runs on the display thread it also has to dispatch events itself. The search framework already offers runQueryInForeground, which returns when the query has ended and reports an IStatus. Using it keeps the waiting in the library and gives me an outcome that the background call does not provide here.

Calling run on the query directly with a null progress monitor is also possible, but it would bypass the search UI altogether. The present path goes through NewSearchUI, and I would rather stay on that route, so that the query is registered with the search view as it is now. The only difference for showConstraintsTest should be when it returns and what it does with a failed search.

runQueryInForeground needs a runnable context. I pass the workbench progress service, which the file can reach through PlatformUI without a new dependency. It forks the work and keeps dispatching events while the display thread waits, so a query that has to reach the display probably does not block against its own caller. The method therefore expects to be called on the display thread. The background start probably has much the same need, since it also brings up the search view.

The status has to be used, otherwise a cancelled search would come back looking like a complete one. I test it with matches against ERROR and CANCEL together. Those are 4 and 8, so the mask is 12. A cancelled search has severity 8 and gives null, and an error has severity 4 and gives null as well. A warning is 2, which does not meet the mask, so its query is still returned.

Null is the natural answer for those two outcomes, because showConstraintsTest already returns null for every exception and for a selection that is not an RfField. A caller that handles null today needs nothing new. It is still a visible change: under the present lines a search that fails after being started yields a non-null query, and under the new lines it yields null. That belongs in the description of the return value.

The selection handling stays as it is. An element that is not an RfField still leads to informationDialog and null. In run, a null field simply means the method is finished, since the user has already been informed. In showConstraintsTest it means returning null before any query is built. Suppose the offset resolves to something other than a field: both the present and the new lines give null, and no search is started in either case.

The foreground call sits inside the existing try block of showConstraintsTest. If it throws, for example because the calling thread is not the display thread, the catch clause turns that into null like any other failure. I leave that clause alone. It does hide the reason, but changing how exceptions are reported is a separate matter and would alter what callers receive in cases that have nothing to do with timing.

One thing still has to be checked among the callers of showConstraintsTest. A caller that polls until the query is no longer running keeps working, because the query has simply finished by then. A caller that registers a search listener after the method returns and waits for a finished event would wait in vain. I consider that unlikely, since such a listener could already miss a fast search today, but it is worth a look.

A test should place the offset on a field with several known constraints, call showConstraintsTest and compare the matches immediately, with no sleep. It should also assert that NewSearchUI does not report the returned query as running. A second case should use an offset on something that is not a field and expect null. Cancellation is harder to provoke from outside, so I would check that path mainly by reading the mask. showConstraints deserves a check that it still returns a query without waiting.

@@ -1,10 +1,12 @@
 /*
  * Opens a constraints search for the class field under the cursor. run and showConstraintsTest
  * both resolve the resource, project and reflection project, wait for reparse jobs and call
- * findNamedElementAndShowConstraints. That method accepts only an RfField; any other selection
- * gets an information dialog. showConstraints builds a ConstraintsSearchQuery for the field and
- * starts it in the background. showConstraintsTest returns that query and turns any exception into
- * null.
+ * findFieldOrInform. That method accepts only an RfField; any other selection gets an information
+ * dialog. The two entry points differ in how they search. run calls showConstraints, which builds a
+ * ConstraintsSearchQuery for the field and starts it in the background. showConstraintsTest calls
+ * searchConstraintsToEnd, which returns the query only after the search has ended, so its result
+ * can be read at once. showConstraintsTest returns null for a failed or cancelled search and turns
+ * any exception into null.
  */
 package ro.evvono.vlogdt.ui.editor.actions;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.search.ui.ISearchQuery;
@@ -140,8 +143,15 @@
 			return;
 		}
 
-		// run discards the query; showConstraintsTest returns the same result to its caller.
-		findNamedElementAndShowConstraints(rfProject, textEditor, document, offset, resouce);
+		// Without a field the user has already been informed, so there is nothing left to do.
+		RfField field = findFieldOrInform(rfProject, textEditor, document, offset, resouce);
+		if (field == null) {
+			return;
+		}
+
+		// The search goes on in the background and the query is discarded; the user reads the
+		// matches in the search view.
+		showConstraints(field);
 	}
 
 	/**
@@ -153,12 +163,13 @@
 	 *            the document
 	 * @param offset
 	 *            the offset
-	 * @return the i search query
+	 * @return the query, whose search has ended, or null if there is no class
+	 *         field at the offset or the search failed or was cancelled
 	 */
 	public ISearchQuery showConstraintsTest(ITextEditor textEditor, IDocument document, int offset) {
 
 		// Unlike run, this skips the document and DVTEditor checks, and any exception yields null
-		// without being logged.
+		// without being logged. It also waits for the search, which run leaves in the background.
 		try {
 			IResource resouce = textEditor.getAdapter(IResource.class);
 			if (resouce == null) {
@@ -177,14 +188,28 @@
 				return null;
 			}
 
-			return findNamedElementAndShowConstraints(rfProject, textEditor, document, offset, resouce);
+			RfField field = findFieldOrInform(rfProject, textEditor, document, offset, resouce);
+			if (field == null) {
+				return null;
+			}
+
+			// The caller reads the matches as soon as it has the query, so the search must be over
+			// by then.
+			return searchConstraintsToEnd(field);
 		} catch (Exception e) {
 			return null;
 		}
 
 	}
 
-	private ISearchQuery findNamedElementAndShowConstraints(RfProject rfProject, ITextEditor textEditor,
+	/**
+	 * Finds the class field at the offset. Any other selection opens the
+	 * information dialog. No search is started here; the caller decides how to
+	 * run it.
+	 * 
+	 * @return the field, or null if the selection is not a class field
+	 */
+	private RfField findFieldOrInform(RfProject rfProject, ITextEditor textEditor,
 			IDocument document, int offset, IResource resource) {
 		IRfNamedElement namedElement = null;
 
@@ -203,10 +228,33 @@
 		if(!(namedElement instanceof RfField)) {
 			informationDialog();
 			return null;
-		} else {
-			return showConstraints((RfField) namedElement);
-		}
-
+		}
+
+		return (RfField) namedElement;
+	}
+
+	/**
+	 * Searches the constraints of the field and returns only after the search
+	 * has ended.
+	 * 
+	 * @param field
+	 *            the field
+	 * @return the finished query, or null if the search failed or was cancelled
+	 */
+	private static ISearchQuery searchConstraintsToEnd(RfField field) {
+		ConstraintsSearchQuery query = new ConstraintsSearchQuery(field);
+
+		// The progress service forks the search and keeps dispatching events, so the display
+		// thread is not blocked while this call waits.
+		IStatus status = NewSearchUI.runQueryInForeground(PlatformUI.getWorkbench().getProgressService(), query);
+
+		// After an error or a cancel the matches may be incomplete, and the caller could not tell
+		// them from a full result. Warnings do not cut the search short.
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			return null;
+		}
+
+		return query;
 	}
 
 
@@ -220,7 +268,7 @@
 	 */
 	public static ISearchQuery showConstraints(RfField field) {
 		// Static, so a field can be searched without an action instance; the returned query has
-		// already been started.
+		// already been started but may still be running, so its result can be incomplete.
 		ConstraintsSearchQuery query = new ConstraintsSearchQuery(field);
 		NewSearchUI.runQueryInBackground(query);
 		return query;
